When the VCM update after flashing cannot match the TAL against the actual SVT, the failure is often useless. An ECU missing from the SVT, an unreadable diagnostic address or an unreadable version ends in a bare runtime exception, without the C196 message, and a normal mismatch names only the first SGBMID. These cases should end in C178, with every deviation in the log. An unreadable SVT entry must not hide a matching one. Any other unexpected runtime error should show C196 and still reach the caller unchanged. The constructor's complaint about null arguments should name the missing ones.

The comparison of the TAL with the actual SVT is the step that decides whether the update may go on, so its failures ought to be the clearest ones in this class. Today only one kind of failure is clear: an SGBMID that is absent from an SVK that was found. That gives C178 with the base variant, the diagnostic address and the SGBMID. Everything else that can go wrong in the same check falls out as a runtime exception.

There are three such ways. The result of SvtUtils.findSvk goes straight into svkContainsId, which calls getPartIdentification on it, so a missing SVK is a NullPointerException. The diagnostic address goes through Integer.parseInt with radix 16 and no handler, so text that is not hexadecimal is a NumberFormatException. The versions are parsed as decimal integers in equalsVersion, so an unreadable version is a NumberFormatException as well.

The second half of the problem sits in updateVcm. Its handler for EsysException shows C196 and rethrows, but a runtime exception passes it by. The monitor is then left on whatever step message came last, which for these cases is C192, with no sign that the update has stopped. ProgrammingControl hands its messageLogger to updateVcm as the monitor, so that is where the closing message goes missing.

Take a TAL line with address "12", which is read as 18, and suppose the SVT has no SVK for that base variant at 18, with findSvk returning null. Under the present lines the first SGBMID of the line leads to a NullPointerException that mentions neither the base variant nor the address. Under the new lines the log says that the actual SVT has no SVK for that base variant and address "12", each SGBMID of the line is recorded as missing, and C178 is thrown with the first of them.

Now take the address "1G" on a line that has SGBMIDs. At present parseInt throws a NumberFormatException that quotes the text but not the ECU it belongs to. With the change the log carries that exception together with the base variant and the address, and the caller gets C178 with "1G" as the address argument. A line without SGBMIDs still returns before the address is read, so a bad address on such a line stays harmless, as it is now.

I use C178 for all of these because it already means that the TAL does not match the actual SVT, and it already takes the three values a technician needs. If the ECU cannot be found or its address cannot be read, its SGBMIDs are not confirmed in the SVT, which is the same finding. A new message id would need a text in the message resources, and that reaches beyond this class. The more exact reason goes into the log instead.

I also want the check to go through all lines before it stops. The present loop throws at the first missing SGBMID, so someone with three deviating ECUs learns about them one attempt at a time. The new code logs each deviation as it is found, remembers the first, and throws C178 for that one at the end. For an ordinary mismatch the exception therefore carries the same id and arguments as today. Logging immediately rather than at the end has a further benefit: if a later line fails in some unforeseen way, the earlier findings are already in the log.

The version case needs some care. One SVK has many parts, and a part with an unreadable version should not decide the fate of the whole comparison. I therefore catch the NumberFormatException for each part, log both version triples, and continue. If the TAL has versions "1", "2", "3" and the SVT holds one part with the same id and main version "x" and another with "1", "2", "3", the present code throws if it meets the broken part first and passes if it meets the good one first. Afterwards it passes in either order. If the unreadable version is in the TAL itself, no part can confirm it and the result is C178.

I considered catching the exception inside equalsVersion and returning false there. That method is public and static, so other code may depend on the exception, and returning false would also swallow the reason without a trace. It keeps its behaviour, and only its comment gains a word on how the TAL check treats the exception.

For updateVcm I add a separate branch for RuntimeException beside the existing one. It logs the exception with its stack trace first, then shows C196, then rethrows the same object. The order matters: if the monitor itself is what failed, the second call on it may fail too, and the original cause should already be recorded by then. I do not wrap the runtime exception in an EsysException, because callers would then see a different type for errors that really are unexpected.

I do not attach the NumberFormatException as a cause to the C178 exception. The constructor used here takes the id and the message arguments, and whether a cause can safely be set on it afterwards would have to be checked. Passing the exception to log.error keeps the stack trace without relying on that.

The constructor has a smaller flaw of the same sort. Its text speaks of tal and vcmLogic only, although a null svtLogic is probably rejected by the same branch, so the message can point at two arguments that are fine. The new text lists all three and appends the names of those that are really null. With only svtLogic null it ends in "Missing: svtLogic". The exception type does not change.

Some comments have to follow. The one in svkContainsId that promises a NullPointerException for a null SVK becomes false, because findMissingSgbmids no longer passes one in. The one before compareTalToSvt in writeSvt should say that an absent SVK and unreadable values count as a mismatch. The important property there remains: the exception still comes before switchStatusBits, so a doubtful comparison never leads on to the later SVT steps.

Tests can call compareTalToSvt directly, since it is package-private. They should pin C178 for an absent SVK, for the address "1G" and for an unreadable TAL version, and a pass when a broken SVT part stands before a matching one. With two deviating lines, the exception must name the first and the log both. For updateVcm, a runtime exception from one of the collaborators should lead to the C196 message on the monitor and arrive at the caller as the same instance.

@@ -17,6 +17,7 @@
 import com.torvatec.esys.domain.jaxb.tal.Tal;
 import com.torvatec.esys.domain.svt.SvtLogic;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -64,7 +65,10 @@
             this.logicVcm = vcmLogic;
             this.writeISteps = writeIstufen;
         } else {
-            throw new IllegalArgumentException("Parameter tal and vcmLogic must not be null!"); //$NON-NLS-1$
+            throw new IllegalArgumentException("Parameter tal, vcmLogic and svtLogic must not be null! Missing:" //$NON-NLS-1$
+                    + (tal == null ? " tal" : "") //$NON-NLS-1$ //$NON-NLS-2$
+                    + (vcmLogic == null ? " vcmLogic" : "") //$NON-NLS-1$ //$NON-NLS-2$
+                    + (svtLogic == null ? " svtLogic" : "")); //$NON-NLS-1$ //$NON-NLS-2$
         }
     }
 
@@ -110,8 +114,14 @@
              */
             beginTask("C195", monitor, Log.INFO); //$NON-NLS-1$
         } catch (EsysException ex) {
-            // The C196 message is shown and logged first, then the same exception is rethrown
-            // unchanged.
+            // Expected failure: the C196 message is shown and logged first, then the same exception
+            // is rethrown unchanged.
+            beginTask("C196", monitor, Log.INFO); //$NON-NLS-1$
+            throw ex;
+        } catch (RuntimeException ex) {
+            // Unexpected failure: the cause is logged before the monitor is used again, because the
+            // monitor itself may be what failed.
+            log.error("VCM update aborted by an unexpected error.", ex); //$NON-NLS-1$
             beginTask("C196", monitor, Log.INFO); //$NON-NLS-1$
             throw ex;
         }
@@ -208,7 +218,8 @@
          */
         beginTask("C192", monitor); //$NON-NLS-1$
         // Throws C178 when the TAL does not match the actual SVT, which stops the update before
-        // the status bits are switched and the target SVT is written.
+        // the status bits are switched and the target SVT is written. A missing SVK and an
+        // unreadable diagnostic address or version count as a mismatch, too.
         compareTalToSvt(current);
         /*
          * Flashbits des SVT ändern
@@ -226,7 +237,7 @@
     }
 
     /**
-     * Vergleicht das einzubringende TAL mit dem IST-SVT.
+     * Vergleicht das einzubringende TAL mit dem IST-SVT. Alle Abweichungen werden geloggt, die erste wird als C178 geworfen.
      * 
      * @param current
      *            IstSVT
@@ -237,8 +248,25 @@
         List<TTalLine> talLine = this.tal.getTalLine();
         // A null or empty TAL line list passes the check without any comparison.
         if (talLine != null && talLine.size() >= 1) {
+            TTalLine firstLine = null;
+            TSGBMIdentifier firstMissing = null;
+            int count = 0;
+            // Every line is checked before the update is stopped, so the log names all deviations
+            // and not only the first one.
             for (TTalLine line : talLine) {
-                checkSgbmid(line, current);
+                for (TSGBMIdentifier missing : findMissingSgbmids(line, current)) {
+                    log.error("Actual SVT does not confirm SGBMID " + TalUtils.toString(missing) //$NON-NLS-1$
+                            + " of " + describeEcu(line) + "."); //$NON-NLS-1$ //$NON-NLS-2$
+                    if (firstMissing == null) {
+                        firstLine = line;
+                        firstMissing = missing;
+                    }
+                    count++;
+                }
+            }
+            if (firstMissing != null) {
+                log.error("TAL does not match the actual SVT, number of deviations: " + count); //$NON-NLS-1$
+                throw new EsysAppException("C178", firstLine.getBaseVariant(), firstLine.getDiagAddress(), TalUtils.toString(firstMissing)); //$NON-NLS-1$
             }
         }
     }
@@ -250,32 +278,71 @@
      *            the line with SGBMIDs to check.
      * @param svt
      *            the SVT instance with all used SVK.
+     * @return the SGBMIDs of the line which the SVT does not confirm, in the order of the line; never null.
      * @throws EsysAppException
-     *             if any SGBMID is missing in the SVT.
-     */
-    private void checkSgbmid(TTalLine line, TSVT svt) throws EsysAppException {
+     *             if the lookup in the TAL line or in the SVT fails.
+     */
+    private List<TSGBMIdentifier> findMissingSgbmids(TTalLine line, TSVT svt) throws EsysAppException {
+        List<TSGBMIdentifier> missing = new ArrayList<TSGBMIdentifier>();
         TSGBMIdentifier[] talSgbmids = TalUtils.findSgbmids(line);
         if (talSgbmids.length == 0) {
-            return;
-        }
-        // The diagnostic address is read as hexadecimal, so "12" becomes 18; text that is not hex
-        // throws NumberFormatException.
-        int da = Integer.parseInt(line.getDiagAddress(), 16);
+            return missing;
+        }
+        TSVK svk = findSvk(line, svt);
+        for (TSGBMIdentifier talSgbmid : talSgbmids) {
+            // Without an SVK none of the SGBMIDs can be confirmed.
+            if (svk == null || !svkContainsId(talSgbmid, svk)) {
+                missing.add(talSgbmid);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Finds the SVK which belongs to the ECU of the specified TAL line and logs the reason if there is none.
+     * 
+     * @param line
+     *            the line with base variant and diagnostic address.
+     * @param svt
+     *            the SVT instance with all used SVK.
+     * @return the SVK or null, if the address is unreadable or the SVT has no such SVK.
+     * @throws EsysAppException
+     *             if the lookup in the SVT fails.
+     */
+    private TSVK findSvk(TTalLine line, TSVT svt) throws EsysAppException {
+        int da;
+        try {
+            // The diagnostic address is read as hexadecimal, so "12" becomes 18.
+            da = Integer.parseInt(line.getDiagAddress(), 16);
+        } catch (NumberFormatException ex) {
+            log.error("Diagnostic address in TAL is not hexadecimal: " + describeEcu(line), ex); //$NON-NLS-1$
+            return null;
+        }
         TSVK svk = SvtUtils.findSvk(svt, line.getBaseVariant(), da);
-        for (TSGBMIdentifier talSgbmid : talSgbmids) {
-            if (!svkContainsId(talSgbmid, svk)) {
-                throw new EsysAppException("C178", line.getBaseVariant(), line.getDiagAddress(), TalUtils.toString(talSgbmid)); //$NON-NLS-1$
-            }
-        }
+        if (svk == null) {
+            log.error("Actual SVT has no SVK for " + describeEcu(line) + "."); //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        return svk;
+    }
+
+    private String describeEcu(TTalLine line) {
+        return "base variant " + line.getBaseVariant() + ", diagnostic address " + line.getDiagAddress(); //$NON-NLS-1$ //$NON-NLS-2$
     }
 
     private boolean svkContainsId(TSGBMIdentifier identifier, TSVK svk) {
-        // Uses the SVK from SvtUtils.findSvk as it is; a null SVK throws NullPointerException
-        // here.
         List<TSVK.PartIdentification> svkSgbmids = svk.getPartIdentification();
         for (TSVK.PartIdentification part : svkSgbmids) {
-            if (equals(identifier, part)) {
-                return true;
+            try {
+                if (equals(identifier, part)) {
+                    return true;
+                }
+            } catch (NumberFormatException ex) {
+                // A part with unreadable versions does not confirm the SGBMID, but another part
+                // still can.
+                log.error("Versions of SGBMID " + identifier.getId() + " can not be compared, TAL: " //$NON-NLS-1$ //$NON-NLS-2$
+                        + identifier.getMainVersion() + "/" + identifier.getSubVersion() + "/" + identifier.getPatchVersion() //$NON-NLS-1$ //$NON-NLS-2$
+                        + ", SVT: " //$NON-NLS-1$
+                        + part.getMainVersion() + "/" + part.getSubVersion() + "/" + part.getPatchVersion(), ex); //$NON-NLS-1$ //$NON-NLS-2$
             }
         }
         return false;
@@ -304,7 +371,7 @@
 
     public static boolean equalsVersion(String versionA, String versionB) {
         // Compares versions as decimal numbers, so "001" equals "1"; text that is not a number
-        // throws NumberFormatException.
+        // throws NumberFormatException, which the TAL check logs and treats as not equal.
         int a = Integer.parseInt(versionA);
         int b = Integer.parseInt(versionB);
         return a == b;
